A confirm page can be answered more than once. Every press of Confirm closes the page again and runs the confirmed action again. A press of Confirm that arrives after Cancel still runs the action the user just declined. A second close can also throw away whatever screen the action opened, by putting the parent screen back over it. The first answer should be final: one close, the action run at most once, and only if that first answer was Confirm. Later presses on the same page should do nothing.

The confirm page is backed by a Question object. Its two @UiAction methods are what the page's buttons call. cancel() calls screen.onClose(). confirm() calls screen.onClose() and then this.onConfirm.run(). Neither method remembers that it has already run. Each call does the whole job again, however many times the page delivers a press and whichever button came first.

Normally the first press closes the page and nothing more arrives. But presses can still reach the Question after it has answered. A double click, or a key and a click handled in the same frame, may be dispatched before the page drops its handlers. Any code that still holds the Question can also call the methods directly. The Question is the one place that knows the question has been answered, so that is where the rule belongs.

Take the speaker removal that the test already opens, titled "Remove" with the message "Remove the speaker?". Say Confirm is pressed twice and onConfirm opens a follow-up screen. Under the current lines the first press closes the page and runs onConfirm, which opens the follow-up screen. The second press calls onClose on the confirm screen again. Since the page was opened over(parent), that close probably makes the parent current again, so the follow-up screen is replaced. Then onConfirm runs a second time and tries to remove a speaker that is already gone. With the change the second press finds the question answered and returns at once: no close, no second removal, and the follow-up screen stays.

The second example is Cancel then Confirm. Today cancel() closes the page and a late confirm() still runs onConfirm. The action then happens although the user chose not to do it, and the comment in confirm() that says it never runs when Cancel is pressed is only true for a single press. With the change cancel() marks the question answered, and the late confirm() does nothing.

The fix is a boolean field, answered, on Question, and one private helper, answer(). The helper returns false if the question is already answered. Otherwise it sets the flag, closes the screen and returns true. cancel() just calls it. confirm() runs onConfirm only when answer() returns true. The close-then-run order stays, and that order matters. A nested confirm opened from inside onConfirm calls UiScreens.current(), and it should find the parent rather than the page being answered.

I set the flag before calling onClose rather than after. If closing somehow calls back into the Question, the nested call then sees the question answered and does nothing, so the recursion stops. The catch is that if onClose throws, the question stays answered and the page cannot be retried. I think that is the right trade for a yes/no page: a broken close should not turn into a second removal.

I considered guarding in UiPages.confirm, or having PageScreen ignore actions once it is closed. The first cannot work, because by the time buttons are pressed that method has long returned. The second would be a broader change in a class shared by every page, and it would still leave direct calls on a held Question unguarded. The answer-once rule belongs to this kind of page, so it goes on the object that backs it.

A plain field is enough, with no atomic. Both actions run on the client thread that dispatches UI actions, the same thread that opens the page. The screen field is still set by confirm after the page opens, and it is already documented as null until then. Neither action is expected to run before that, and the new flag does not change that contract. An exception thrown from onConfirm still propagates as before, after the page has closed.

Several comments need to match the new behaviour. The file header should say that a page answers once. The javadoc on confirm has no @param for onConfirm, and it should say the action runs at most once. The Question javadoc and the comment in confirm() should say that later presses are ignored. The public fields, the constructor, the signature of UiPages.confirm and the screen it returns all stay the same, so the existing call from the test compiles and behaves as before.

A test should live in the same package so it can build a Question directly. It should pin three things: confirm() called twice runs a counting onConfirm exactly once; cancel() followed by confirm() runs it zero times; and a single confirm() still runs it once after closing. Closing can be observed through the screen the page returns to, or through a test screen whose onClose counts calls. Either way it should show exactly one close.

@@ -4,6 +4,8 @@
  * confirm captures the parent screen, turns the components into plain strings, opens confirm.html
  * and then hands the resulting screen back to its Question, so the buttons can close it. The
  * parent must be read before the new screen opens, so the page returns to it when closed.
+ * A page answers once: the first button pressed closes it, and later presses do nothing, so the
+ * action never runs twice and never runs after Cancel.
  */
 package dev.calbevel.armalib.ui;
 
@@ -35,6 +37,7 @@
      * @param title the page title
      * @param message what the action does
      * @param confirm what the confirming button reads
+     * @param onConfirm what to run, at most once, when Confirm is the first button pressed
      */
     public static Screen confirm(Component title, Component message, Component confirm, Runnable onConfirm) {
         var parent = UiScreens.current();
@@ -53,7 +56,8 @@
 
     /**
      * Backs the confirm page: the text it shows and the actions its buttons call. The
-     * screen is set once the page has been opened.
+     * screen is set once the page has been opened. Only the first action to run answers the
+     * question; any later one is ignored.
      */
     public static final class Question {
 
@@ -70,6 +74,12 @@
          */
         private Screen screen;
 
+        /**
+         * Set by the first action that runs. Once it is set, neither action closes the page again
+         * nor runs onConfirm.
+         */
+        private boolean answered;
+
         Question(String title, String message, String confirmLabel, Runnable onConfirm) {
             this.title = title;
             this.message = message;
@@ -79,17 +89,37 @@
 
         @UiAction
         public void cancel() {
-            screen.onClose();
+            // A press after the page was answered leaves the screen alone.
+            answer();
         }
 
         @UiAction
         public void confirm() {
-            // Closes the page first, then runs the action.
+            // Closes the page first, then runs the action, but only for the first answer; a second
+            // press would otherwise close over whatever onConfirm opened and run it again.
+            if (!answer()) {
+                return;
+            }
+
+            // onConfirm runs only after the page has been asked to close, at most once, and never
+            // when Cancel was pressed first.
+            this.onConfirm.run();
+        }
+
+        /**
+         * Marks the question answered and closes its page, the first time only.
+         *
+         * @return whether this call was the first answer
+         */
+        private boolean answer() {
+            if (answered) {
+                return false;
+            }
+
+            // Set before closing, so anything the close sets off cannot answer again.
+            answered = true;
             screen.onClose();
-
-            // onConfirm runs only after the page has been asked to close, never when Cancel is
-            // pressed.
-            this.onConfirm.run();
+            return true;
         }
 
     }
